The detail screen for a stored reading crashes whenever the reading is slightly incomplete. If nongli has fewer than nine entries, if bazi, wuxingt or nayin has fewer than four, or if one of the first five qr ratios is missing or not a number, the exception escapes view creation and takes the page down. The unlock button and banner never appear.

Each missing or unreadable value should instead show a clear placeholder in its own spot, and the rest of the reading should still render. Complete readings must look exactly as they do today.

Today initView reads the reading through fixed positions with no checks at all. The header pulls entries 6, 3, 1, 2 and 8 out of model.data.nongli. The three four-column rows pull entries 0 to 3 out of bazi, wuxingt and nayin. The five bars call Float.parseFloat on the second entry of each of the first five qr rows. The comments around those lines already spell out the consequences: IndexOutOfBoundsException for a short list, and NumberFormatException for a non-numeric ratio. Nothing in initView or onCreateView catches these. One bad field in a saved reading therefore makes onCreateView throw, and that kills the screen rather than just one cell.

The cost is out of proportion to the fault. A reading whose nongli list stops at eight entries has a perfectly usable name, birthday, bazi and nine detail sections, yet the user sees none of it. Because the ratio parsing happens before the detail text, the iv_jiesou listener and the SHENHE branch, a bad ratio also means the unlock button is never wired and the banner is never created. A null ratio string is worse still: Float.parseFloat(null) throws NullPointerException, which the current comment does not even mention.

What I want is that each value the reading lacks degrades only its own place on the page. I will add one placeholder string, "--", as a constant so that every fallback looks the same. I will route every positional read through small static helpers that return that placeholder, or a null ratio, instead of throwing.

For the plain text cells I add itemAt, which takes a list and an index. It returns the placeholder when the list is null, when the index is out of range, or when the entry is null. Otherwise it returns String.valueOf of the entry. I type the list parameter as List<?> on purpose. The element type of nongli is only ever concatenated, so I do not want to depend on it being String. The other three lists go straight into setText, so they are almost certainly String lists, and String.valueOf of a String is the same string. For every entry that exists and is non-null, the output is therefore character for character what concatenation or setText gives today.

For the ratios I add ratioAt. It returns a Float, or null when the qr list is missing, the row is past its end, the row is null or shorter than two entries, the second entry is null, or parsing throws NumberFormatException. The outer parameter is List<? extends List<?>>, so it accepts the field whether it is declared with List or ArrayList rows. Only the first five rows are read, as before. A qr with extra rows is unaffected.

A companion showRatio then takes a bar, its label and that Float. For null it sets progress to 0 and shows the placeholder. Otherwise it does exactly what the five pairs of lines do now: setProgress with the truncating int cast, and p + "%" as the label. The existing comments about truncation and Java's float formatting move into that helper, because that is now where the behaviour lives, and they remain true. Setting progress to 0 explicitly rather than leaving the layout's default matters. An empty bar next to "--" reads as "no value", whereas a leftover layout default could look like real data.

I considered wrapping the whole of initView in a try/catch and showing an error state instead. That would still throw away every good field because of one bad one. It would also leave the listener and the banner branch unreached unless I carefully reordered things. Per-cell fallbacks keep the page as useful as the data allows, and they need no reordering at all. I also considered converting the twelve row fields and ten bar and label fields to arrays driven by id tables. That would be a bigger rewrite of working code, and it is not needed to fix the crash. Keeping the existing fields and replacing only the reads is smaller and easier to review.

The detail block does not crash today, because a null section concatenates as the literal text "null". That is the same missing-data problem in a different form, so for consistency each of the nine values goes through textOrPlaceholder. That helper returns the placeholder for null and String.valueOf otherwise. I take Object there because I do not want to assume every one of those fields is a String. For any non-null value the HTML string is identical to today's, and so is the escaping behaviour: markup inside the value is still interpreted by Html.fromHtml, and the comment saying so stays. itemAt delegates its null-entry case to the same helper, so there is one definition of what "missing" looks like.

There are edge cases to be precise about. A qr value of "NaN" parses successfully today and still will. It gives progress 0 and the label "NaN%", exactly as now, and I do not treat it as missing, because that would change a rendering the current code produces without error. A value with surrounding spaces, such as " 40 ", parses today because parseFloat trims, and it still will, because I pass the string through unchanged. A negative index cannot occur with the fixed positions used, but itemAt checks for it anyway, since the check costs nothing. The header still reads model.data.info directly. A null info, or a null model when newInstance gets a bundle without "ADDMODEL", still fails as the newInstance comment describes, so that comment stays accurate and I leave that path alone. A null info or model means no reading at all, which is different from an incomplete one.

Now two examples. Take a reading whose nongli list has eight entries and whose first qr row's second entry is "37.8". Today, the header line throws IndexOutOfBoundsException at nongli.get(8) before anything is set, and the page never shows. With the new reads, the header ends with "--" where the eighth-position text would be. Every other line of the header is unchanged. The first bar still fills to 37, and its label still reads 37.8%.

Now take a reading whose third qr row holds "abc" and whose hy field is null. Today, parseFloat throws NumberFormatException on the third row, so all five bars, all labels, the detail text, the listener and the banner are never set. With the change, bar three sits at 0 with "--" as its label, bars four and five render normally, and the 适合事业 section body shows "--" instead of "null". The rest of initView runs through to the SHENHE branch as usual.

Besides initView, the class comment at the top needs a sentence saying that missing values show a placeholder instead of failing the page, and the java.util.List import is needed for the helper signatures. The comment above the nongli header currently claims that the list needs nine entries or get throws. That becomes false, so I rewrite it to say that a position the list does not reach shows the placeholder. The qr comment is rewritten in the same way, and the bazi/wuxingt/nayin comment now says a missing entry leaves its column showing the placeholder.

For tests, since the helpers are static and pure, they can be pinned down directly. itemAt should return the placeholder for a null list, an index equal to size, and a null entry, and should return the entry itself otherwise. ratioAt should return null for a null qr, a row past the end, a one-entry row, a null entry and "abc". It should return 37.8f for "37.8", and 40.0f for "40", which must still render as "40.0%". textOrPlaceholder should return the placeholder for null and the same string for non-null text. A fragment-level test with a complete reading should confirm that every TextView's text is unchanged from today. A test with a short nongli and a bad ratio should confirm that onCreateView returns a view and that iv_jiesou has its click listener.

@@ -2,7 +2,9 @@
  * Shows one stored reading held in an AddModel passed in the fragment's arguments under
  * "ADDMODEL": a header, four-column rows of text, five progress bars with percentage labels and a
  * long HTML-formatted detail block. onCreate reads the model, and the first onCreateView inflates
- * the layout once and fills every view from it in initView. The stored "SHENHE" preference picks
+ * the layout once and fills every view from it in initView. A value the reading lacks, or a ratio
+ * that does not parse, shows a placeholder in its own place instead of failing the page. The stored
+ * "SHENHE" preference picks
  * the mode. At 0 a banner ad and an unlock button are shown, and the detail needs the host
  * activity's video flow; otherwise the unlock section is hidden. onAdComplete swaps the unlock
  * button for the detail view.
@@ -30,7 +32,14 @@
 import com.velmefen.quanming.view.VideoDialog;
 import com.zhl.cbdialog.CBDialogBuilder;
 
+import java.util.List;
+
 public class DetialFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Shown in place of any value the stored reading does not hold, so one short list or
+     * unreadable ratio leaves a gap in its own cell instead of failing the whole page.
+     */
+    private static final String PLACEHOLDER = "--";
     /**
      * Inflated once and kept for the fragment's life, so the views below, and the data set on
      * them, survive the view being detached and reattached.
@@ -145,72 +154,55 @@
         mTvPect5 = view.findViewById(R.id.tv_pecent5);
 
 
-        // The header reads nongli by fixed positions 6, 3, 1, 2 and 8, so that list needs at least
-        // nine entries; a shorter list makes get throw IndexOutOfBoundsException. The \n breaks
-        // split it into three lines.
+        // The header reads nongli at fixed positions 6, 3, 1, 2 and 8; a position the list does not
+        // reach, or a null entry, shows the placeholder instead. The \n breaks split it into three
+        // lines.
         String s = "姓氏：" + model.data.info.name + "  /  " +
                 "性别：" + model.data.info.gender + "  /  "
-                + "生肖：" + model.data.nongli.get(6) +
+                + "生肖：" + itemAt(model.data.nongli, 6) +
                 "\n生日：（公历）" + model.data.info.birthdayy + "年" + model.data.info.birthdaym + "月" +
                 model.data.info.birthdayd + "日 " + model.data.info.birthdayh + "时" + model.data.info.birthdayi + "分"
-                + "\n生辰：（农历）" + model.data.nongli.get(3) + "年" + model.data.nongli.get(1) + model.data.nongli.get(2)
-                + model.data.nongli.get(8);
+                + "\n生辰：（农历）" + itemAt(model.data.nongli, 3) + "年" + itemAt(model.data.nongli, 1)
+                + itemAt(model.data.nongli, 2) + itemAt(model.data.nongli, 8);
         mTv.setText(s);
-        // bazi, wuxingt and nayin must each hold at least four entries, one per column.
-        mTvSC1.setText(model.data.bazi.get(0));
-        mTvSC2.setText(model.data.bazi.get(1));
-        mTvSC3.setText(model.data.bazi.get(2));
-        mTvSC4.setText(model.data.bazi.get(3));
-
-        mTvWX1.setText(model.data.wuxingt.get(0));
-        mTvWX2.setText(model.data.wuxingt.get(1));
-        mTvWX3.setText(model.data.wuxingt.get(2));
-        mTvWX4.setText(model.data.wuxingt.get(3));
-
-        mTvNY1.setText(model.data.nayin.get(0));
-        mTvNY2.setText(model.data.nayin.get(1));
-        mTvNY3.setText(model.data.nayin.get(2));
-        mTvNY4.setText(model.data.nayin.get(3));
-
-        // The second entry of each of the first five qr rows is parsed as a float. A non-numeric
-        // value throws NumberFormatException and a missing row or entry throws
-        // IndexOutOfBoundsException, either one stopping initView before the detail text and ad
-        // setup.
-        float p1 = Float.parseFloat(model.data.qr.get(0).get(1));
-        float p2 = Float.parseFloat(model.data.qr.get(1).get(1));
-        float p3 = Float.parseFloat(model.data.qr.get(2).get(1));
-        float p4 = Float.parseFloat(model.data.qr.get(3).get(1));
-        float p5 = Float.parseFloat(model.data.qr.get(4).get(1));
-
-        // The cast truncates toward zero, so a value of "37.8" fills the bar to 37 while its label
-        // below shows 37.8%.
-        pb1.setProgress((int) p1);
-        pb2.setProgress((int) p2);
-        pb3.setProgress((int) p3);
-        pb4.setProgress((int) p4);
-        pb5.setProgress((int) p5);
-
-
-        // Concatenation uses Java's float form, so "40" is shown as 40.0% and a value as small as
-        // 0.0001 as 1.0E-4%.
-        mTvPect1.setText(p1 + "%");
-        mTvPect2.setText(p2 + "%");
-        mTvPect3.setText(p3 + "%");
-        mTvPect4.setText(p4 + "%");
-        mTvPect5.setText(p5 + "%");
+        // bazi, wuxingt and nayin each fill one four-column row; an entry the list lacks leaves its
+        // column showing the placeholder.
+        mTvSC1.setText(itemAt(model.data.bazi, 0));
+        mTvSC2.setText(itemAt(model.data.bazi, 1));
+        mTvSC3.setText(itemAt(model.data.bazi, 2));
+        mTvSC4.setText(itemAt(model.data.bazi, 3));
+
+        mTvWX1.setText(itemAt(model.data.wuxingt, 0));
+        mTvWX2.setText(itemAt(model.data.wuxingt, 1));
+        mTvWX3.setText(itemAt(model.data.wuxingt, 2));
+        mTvWX4.setText(itemAt(model.data.wuxingt, 3));
+
+        mTvNY1.setText(itemAt(model.data.nayin, 0));
+        mTvNY2.setText(itemAt(model.data.nayin, 1));
+        mTvNY3.setText(itemAt(model.data.nayin, 2));
+        mTvNY4.setText(itemAt(model.data.nayin, 3));
+
+        // The second entry of each of the first five qr rows is read as a float. A missing row or
+        // entry, or one that does not parse, leaves that bar at 0 with the placeholder as its
+        // label, and the rest of the page is still filled.
+        showRatio(pb1, mTvPect1, ratioAt(model.data.qr, 0));
+        showRatio(pb2, mTvPect2, ratioAt(model.data.qr, 1));
+        showRatio(pb3, mTvPect3, ratioAt(model.data.qr, 2));
+        showRatio(pb4, mTvPect4, ratioAt(model.data.qr, 3));
+        showRatio(pb5, mTvPect5, ratioAt(model.data.qr, 4));
 
         // Each section is a bold heading followed by the model text in a font tag; the model
         // values are inserted as they are, so any markup they hold is interpreted by
-        // Html.fromHtml.
-        String s1 = "<strong>八字五行个数</strong><br/><font size=\"3\" color=\"black\">" + model.data.bzwxgs + "</font>";
-        String s2 = "<br/><br/><strong>五气成分指数</strong><br/><font size=\"3\" color=\"black\">" + model.data.wqcfzs + "</font>";
-        String s3 = "<br/><br/><strong>命局分析</strong><br/><font size=\"3\" color=\"black\">" + model.data.ygod + "</font>";
-        String s4 = "<br/><br/><strong>功名富贵</strong><br/><font size=\"3\" color=\"black\">" + model.data.gmfg + "</font>";
-        String s5 = "<br/><br/><strong>适合事业</strong><br/><font size=\"3\" color=\"black\">" + model.data.hy + "</font>";
-        String s6 = "<br/><br/><strong>人生贵人</strong><br/><font size=\"3\" color=\"black\">" + model.data.rsgr + "</font>";
-        String s7 = "<br/><br/><strong>文昌位</strong><br/><font size=\"3\" color=\"black\">" + model.data.wcw + "</font>";
-        String s8 = "<br/><br/><strong>幸运色彩</strong><br/><font size=\"3\" color=\"black\">" + model.data.jxs + "</font>";
-        String s9 = "<br/><br/><strong>幸运数字</strong><br/><font size=\"3\" color=\"black\">" + model.data.lucknum + "</font>";
+        // Html.fromHtml. A section whose value the reading lacks shows the placeholder.
+        String s1 = "<strong>八字五行个数</strong><br/><font size=\"3\" color=\"black\">" + textOrPlaceholder(model.data.bzwxgs) + "</font>";
+        String s2 = "<br/><br/><strong>五气成分指数</strong><br/><font size=\"3\" color=\"black\">" + textOrPlaceholder(model.data.wqcfzs) + "</font>";
+        String s3 = "<br/><br/><strong>命局分析</strong><br/><font size=\"3\" color=\"black\">" + textOrPlaceholder(model.data.ygod) + "</font>";
+        String s4 = "<br/><br/><strong>功名富贵</strong><br/><font size=\"3\" color=\"black\">" + textOrPlaceholder(model.data.gmfg) + "</font>";
+        String s5 = "<br/><br/><strong>适合事业</strong><br/><font size=\"3\" color=\"black\">" + textOrPlaceholder(model.data.hy) + "</font>";
+        String s6 = "<br/><br/><strong>人生贵人</strong><br/><font size=\"3\" color=\"black\">" + textOrPlaceholder(model.data.rsgr) + "</font>";
+        String s7 = "<br/><br/><strong>文昌位</strong><br/><font size=\"3\" color=\"black\">" + textOrPlaceholder(model.data.wcw) + "</font>";
+        String s8 = "<br/><br/><strong>幸运色彩</strong><br/><font size=\"3\" color=\"black\">" + textOrPlaceholder(model.data.jxs) + "</font>";
+        String s9 = "<br/><br/><strong>幸运数字</strong><br/><font size=\"3\" color=\"black\">" + textOrPlaceholder(model.data.lucknum) + "</font>";
 
         // All nine sections go into one TextView; s2 to s9 each begin with two breaks to space the
         // sections apart.
@@ -292,4 +284,59 @@
         viewBtn.setVisibility(View.GONE);
         viewDetial.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the entry at index as text, or PLACEHOLDER when the list is null, does not reach
+     * index or holds null there.
+     */
+    private static String itemAt(List<?> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return PLACEHOLDER;
+        }
+        return textOrPlaceholder(list.get(index));
+    }
+
+    /**
+     * Returns the value as text, or PLACEHOLDER when it is null.
+     */
+    private static String textOrPlaceholder(Object value) {
+        return value == null ? PLACEHOLDER : String.valueOf(value);
+    }
+
+    /**
+     * Reads the second entry of the given qr row as a float, or returns null when the row or the
+     * entry is missing or does not parse.
+     */
+    private static Float ratioAt(List<? extends List<?>> qr, int row) {
+        if (qr == null || row < 0 || row >= qr.size()) {
+            return null;
+        }
+        List<?> entries = qr.get(row);
+        if (entries == null || entries.size() < 2 || entries.get(1) == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(String.valueOf(entries.get(1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills one bar and its label from ratio; a null ratio empties the bar and shows PLACEHOLDER
+     * as the label.
+     */
+    private static void showRatio(ProgressBar bar, TextView label, Float ratio) {
+        if (ratio == null) {
+            bar.setProgress(0);
+            label.setText(PLACEHOLDER);
+            return;
+        }
+        float p = ratio;
+        // The cast truncates toward zero, so a value of "37.8" fills the bar to 37 while its label
+        // shows 37.8%. Concatenation uses Java's float form, so "40" is shown as 40.0% and a value
+        // as small as 0.0001 as 1.0E-4%.
+        bar.setProgress((int) p);
+        label.setText(p + "%");
+    }
 }
